The database test says that the event table drops events by start time and not by the order they were saved, but what it checks would also hold if the newest event were thrown away. It also never saves a later event into a table that is already full, which is the usual case as new events come in. The test should fail when the latest event is lost, whichever order the events arrive in. Trimming, saving a kept event again and looking up an exact id should each pass or fail on their own, starting from an empty event table.

The present test builds 101 events in a loop from hour 101 down to hour 1, saves them all, and compares a string holding the row count and the earliest start hour with "100 2". The comment above that check says the trigger must drop by start time and not by insertion order. The string cannot show this, because it says nothing about the other end of the range. A hundred rows whose earliest hour is 2 describes more than one possible table.

Take a trigger that wrongly throws out whichever row was inserted first. The events arrive newest first, so evt_db_101 is the one that goes, and hours 100 down to 1 stay. The two earliest events tie at hour 2, so the helper still returns "100 2" and the check passes. Saving the first event of the list again brings evt_db_101 back and pushes out evt_db_100, which is still "100 2", and the lookup of evt_db_10 is untouched. The whole test stays green while the latest event is lost. If the helper also reports the latest start hour, the first check sees "100 2 100" where it expects "100 2 101", and fails as it should.

The latest hour alone does not cover everything. Consider a trigger that simply refuses a new row once there are a hundred. Saved newest first, the refused row is hour 1, one of the tied pair, and the result is "100 2 101", exactly what a correct trigger gives. So I also want the same events saved oldest first. There the last to arrive is evt_db_101, and a refusing trigger leaves "100 2 100", while a correct one gives up one of the tied events and yields "100 2 101". Conversely, an insertion-order trigger passes the oldest-first case, so neither order replaces the other and I keep both.

I considered comparing the full list of kept ids, which would be stricter still. The present query uses only start_time, though, and it is not settled which of the two tied events survives, so a list would either fix an arbitrary choice or need special handling. Count, earliest and latest are enough to tell the two wrong triggers from the right one, and they keep the helper a single short query.

With a second saving order, one long method no longer fits, since each order needs a table of its own. I split it into four cases: newest first, oldest first, saving a kept event again, and finding by exact id. The list of events and the two objects from the harness move into a set-up method that runs before each case. JUnit makes a new instance of the class per test method, so a list held in a field starts empty every time, and reversing it in one case cannot leak into another.

The counts only mean something if the event table starts empty. The harness probably hands out a fresh database for each test, but that still has to be checked, and four cases in one class lean on it more than one did. Deleting the rows of event during set-up makes the starting point explicit, and it does nothing to a table that is already empty.

No existing check is lost. The count and the earliest hour are still compared after the first save and after the repeated putAll, now with the latest hour beside them. The repeated save thereby also pins down that evt_db_101 is still there once its row is replaced. The lookup keeps its assertion and its comment about evt_db_100 being stored first, which holds because that case saves newest first. The test for trimming keeps its name, so anything that selects it by name still finds it.

@@ -12,8 +12,10 @@
 import io.loop.domain.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +26,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
-    @Test
-    public void savingMoreThanHundredEventsKeepsTheLatestHundred() {
+    private final List<EventVenue> events = new ArrayList<>();
+    private LocalCache local;
+    private SQLiteOpenHelper helper;
+
+    @Before
+    public void setUp() {
+        local = AppHarness.graph("localCacheProvider");
+        helper = AppHarness.graph("sqliteHelperProvider");
+        helper.getWritableDatabase().delete("event", null, null);
         Venue venue = new Venue();
         venue.setId("ven_db");
         venue.setName("Venue");
-        List<EventVenue> events = new ArrayList<>();
         for (int hour = 101; hour >= 1; hour--) {
             Event event = new Event();
             event.setId("evt_db_" + hour);
@@ -42,25 +50,45 @@
             event.setEndTime(Math.max(hour, 2) * 3600_000L + 1);
             events.add(new EventVenue(event, venue));
         }
-        LocalCache local = AppHarness.graph("localCacheProvider");
-        SQLiteOpenHelper helper = AppHarness.graph("sqliteHelperProvider");
+    }
 
+    @Test
+    public void savingMoreThanHundredEventsKeepsTheLatestHundred() {
         // Saved newest first, so the trigger must drop by start time, not by insertion order, and
         // only one of the two events that tie for the last place.
         local.saveAll(events, "db");
-        assertEquals("100 2", countAndEarliest(helper));
+        assertEquals("100 2 101", countEarliestAndLatest());
+    }
+
+    @Test
+    public void savingLaterEventIntoFullTablePushesOutTheEarliest() {
+        // Saved oldest first, so the latest event finds the table full and must still be kept.
+        Collections.reverse(events);
+        local.saveAll(events, "db");
+        assertEquals("100 2 101", countEarliestAndLatest());
+    }
+
+    @Test
+    public void savingKeptEventAgainPushesNoneOut() {
+        local.saveAll(events, "db");
         // Saving a kept event again replaces its row and pushes none out.
         local.putAll(events.subList(0, 1));
-        assertEquals("100 2", countAndEarliest(helper));
+        assertEquals("100 2 101", countEarliestAndLatest());
+    }
+
+    @Test
+    public void findingEventMatchesItsExactId() {
+        local.saveAll(events, "db");
         // evt_db_100 is stored before evt_db_10 and holds its id.
         assertEquals("evt_db_10", AppHarness.run(local.find("evt_db_10")).getOnNextEvents().get(0).event.getId());
     }
 
-    private static String countAndEarliest(SQLiteOpenHelper helper) {
+    private String countEarliestAndLatest() {
         try (Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("SELECT count(*), min(start_time) / 3600000 FROM event", null)) {
+                .rawQuery("SELECT count(*), min(start_time) / 3600000,"
+                        + " max(start_time) / 3600000 FROM event", null)) {
             cursor.moveToFirst();
-            return cursor.getInt(0) + " " + cursor.getLong(1);
+            return cursor.getInt(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2);
         }
     }
 }
